Kanji in the input are always offered as KANJI segments, and a caller has no way to opt out. Let callers ask for symbols without KANJI segments, for readers that handle that mode poorly. Such characters should then go out as BYTE data. Default behaviour must stay as it is.

Today visitPosition offers a KANJI step whenever canEncodeInMode accepts the character at position i for EncodingMode.KANJI. Nothing else takes part in that test, so a caller who targets a reader with weak KANJI support cannot influence it. The cheapest path wins, and a KANJI step is probably cheaper than a multi-byte BYTE step for the same character, so such segments tend to turn up exactly where the caller does not want them.

I add a public boolean, avoidKanji, next to the existing public settings, and check it in front of the KANJI condition. Making canEncodeInMode itself refuse KANJI looks tempting, but it is static and answers whether a character fits a mode, not whether the caller wants that mode. Filtering the finished result would be too late, because the cheaper KANJI nodes would already have displaced other paths. Not proposing the step leaves the search to find the cheapest split among the remaining modes.

Take the single character 漢 with a UTF-8 encoder available. Now it gets a BYTE node and, assuming the kanji check accepts it, a KANJI node of one character as well. With avoidKanji true only the BYTE node is proposed, so the result is a BYTE segment. For "12a" the NUMERIC step at position 0 still takes 2 characters whatever the flag says, since only the KANJI condition reads it.

The flag is false by default, so the condition then evaluates as it does now. The case to watch is a kanji that none of the configured charsets can encode: with the flag set it has no step left, and encode should end in its EncodingException, which I state in the field's comment. The two comments that list KANJI among the proposed steps need the same qualification. A test should pin down 漢 with the flag off and on, plus the failure when only a Latin charset is configured and the flag is on.

@@ -2,9 +2,9 @@
  * Finds the cheapest split of the input into segments of different EncodingModes by dynamic
  * programming. encode allocates a table indexed by position, charset index and one of four mode
  * slots, and seeds it at position 0. It then extends each stored node in position order through
- * visitPosition. visitPosition proposes BYTE, KANJI, ALPHANUMERIC and NUMERIC steps and hands each
- * to relaxEdge, which keeps the lowest totalBits per cell. The cheapest node at the end position
- * becomes the result.
+ * visitPosition. visitPosition proposes BYTE, KANJI (unless avoidKanji is set), ALPHANUMERIC and
+ * NUMERIC steps and hands each to relaxEdge, which keeps the lowest totalBits per cell. The cheapest
+ * node at the end position becomes the result.
  */
 package app.torvetro.arac.gosterge;
 
@@ -30,10 +30,17 @@
      * priorityIndex drive the BYTE choices.
      */
     public Object encoderInfo;
+    /**
+     * When true, no KANJI step is proposed, so kanji are stored as BYTE in a charset that can
+     * encode them. A character that no charset can encode then has no step left, and encode throws
+     * an EncodingException. Set it before calling encode; the default is false.
+     */
+    public boolean avoidKanji;
 
     /**
      * Proposes every step that can start at position i after fromNode (null at the start). These
-     * are one BYTE node per charset that can encode the character, and a one-character KANJI node.
+     * are one BYTE node per charset that can encode the character and, unless avoidKanji is set, a
+     * one-character KANJI node.
      * They also include an ALPHANUMERIC node of one or two characters and a NUMERIC node of one to
      * three. For example, at position 0 of "12a" the NUMERIC step takes 2 characters, because 'a'
      * is not a digit.
@@ -67,7 +74,7 @@
             }
         }
         // Non-BYTE steps always use charset index 0.
-        if (canEncodeInMode(EncodingMode.KANJI, input.charAt(i))) {
+        if (!this.avoidKanji && canEncodeInMode(EncodingMode.KANJI, input.charAt(i))) {
             relaxEdge(nodes, i,
                     new EncodingNode(this, EncodingMode.KANJI, i, 0, 1, fromNode, charCountBits));
         }
